Code that uses the stored loyalty balances can only ask whether they are still fresh, not how long they will stay so. Let callers get the time left in the six-hour window, so a refresh can be timed instead of polled. Existing freshness answers must not change.

The freshness check takes the Calendar time, adds 21600000 ms to the stored stamp and sets z to true while the clock is strictly below that sum. The deadline exists only as a local value, and the result is a single boolean. A caller who wants to refresh when the balances go stale has to ask repeatedly or copy the six-hour figure into its own code, where it could drift from this one. A fragment and a rewards tasker already hold this butler, so it is the natural place to give the answer.

I move the window into a private constant and add getRemainingValidityInMillis, which subtracts the same Calendar time from the stamp plus that constant. I could have the boolean check call the new method, but leaving its strict comparison as it stands makes it plain that existing callers get the same answers. Only the source of the number changes, from a cast int literal to a long constant of equal value. Returning the absolute deadline instead would leave every caller to do the subtraction and deal with negative results.

Take a stamp of 09:00. At 14:30 the present lines give true and nothing more; the new method gives 1800000. At exactly 15:00 the check gives false and the method gives 0, so the two agree on the boundary. A stamp of 0 under a real clock also gives 0, because the difference is far below zero and gets clamped.

The other edge is a stamp ahead of the clock, for instance after the device time is set back. The present check calls such a stamp valid, and I keep that. Uncapped, a stamp one hour ahead would report 25200000 ms, so I limit the result to the window and return 21600000, which keeps a scheduled refresh from waiting longer than six hours. Tests should pin the half-hour case, the exact boundary, the zero stamp and the future stamp, and that a positive result goes with a true check. They need a small tolerance, since each call reads the clock itself.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClutchLoyaltyButler extends BaseButler<ClutchLoyaltyButler.ClutchLoyaltyState> {
+    // 21600000 ms is 6 × 60 × 60 × 1000, so a stamp set at 09:00 is valid until just before 15:00.
+    private static final long VALIDITY_WINDOW_MILLIS = 21600000L;
+
     private final double getClutchBalance(String programType) {
         double total = 0.0d;
         // Sums the opening balance of every entry whose program type equals programType, so
@@ -62,15 +65,23 @@
         boolean z = false;
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         long timestampInMillis = ((ClutchLoyaltyState) this.state).getTimestampInMillis();
-        // 21600000 ms is 6 × 60 × 60 × 1000, so a stamp set at 09:00 is valid until just before
-        // 15:00.
-        long j = (long) 21600000;
+        long j = VALIDITY_WINDOW_MILLIS;
         // The comparison is strict, so exactly six hours later counts as invalid; a stamp of 0 is
         // never valid under a real clock.
         if (timeInMillis < timestampInMillis + j) {
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Milliseconds left in the six-hour window, or 0 when isTimestampValid returns false.
+     */
+    public final long getRemainingValidityInMillis() {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long remaining = ((ClutchLoyaltyState) this.state).getTimestampInMillis() + VALIDITY_WINDOW_MILLIS - timeInMillis;
+        // A stamp ahead of the clock would give more than the window, so the result is capped.
+        return Math.max(0L, Math.min(VALIDITY_WINDOW_MILLIS, remaining));
     }
 
     /**
